The selection keeps the list of known regulatory domains but only uses it once, at startup. Code that has only a domain code, such as a settings screen or an activation flow, must look the domain up itself. An unknown code can then end up stored as the null domain. Allow selecting a domain by its code, rejecting codes that match no known domain, and let callers see which domains the selection recognises.

The constructor resolves a saved code with `RegulatoryDomain.findByCode` against `knownDomains`, falling back to `NullRegulatoryDomain.INSTANCE`. After that, the `knownDomains` field is never consulted again. `select` only accepts a `RegulatoryDomain` object. A caller holding a code has to repeat the lookup against some list of its own, which may not be the list this selection was built with. If it passes whatever the lookup returns, an unknown code gets written to settings as the null domain.

I want a code-based entry point that resolves against the same `knownDomains` the constructor uses. It should return false when the lookup gives back the null-domain fallback. A found domain should go through `select`, so the existing rules stay in one place: skip when unchanged and already stored, write settings first, update the property only if settings accepted it.

Rejecting the fallback differs on purpose from the constructor, which accepts it for a stale saved code at startup. For an interactive choice, storing an unknown code would be wrong. I compare against the fallback by identity because `NullRegulatoryDomain.INSTANCE` is a singleton passed in by this same method.

I also want to expose the known domains, so a view can list exactly what the selection will accept. `List.copyOf` returns an unmodifiable copy, so callers cannot change the list used for lookups, and it avoids any new import.

Examples:
- An unknown code such as "XX" returns false from the new method. Settings and the property are left alone and no listener fires.
- A code that resolves to the domain already held, while settings has a domain stored, returns false via `select`, just as passing the object directly does now.
- A code for a different known domain returns true and pushes the new domain to listeners if settings accepted it.

Tests should pin each of these, plus that the returned list matches the constructor argument and cannot be modified. `select` and every existing method keep their signatures and behaviour, so current callers are unaffected.

@@ -74,6 +74,18 @@
         return true;
     }
 
+    /**
+     * Selects the known domain with the given code. Returns false without touching settings when
+     * the code matches no known domain; otherwise behaves like {@link #select(RegulatoryDomain)}.
+     */
+    public boolean selectByCode(String code) {
+        RegulatoryDomain found = RegulatoryDomain.findByCode(code, knownDomains, NullRegulatoryDomain.INSTANCE);
+        if (found == NullRegulatoryDomain.INSTANCE) {
+            return false;
+        }
+        return select(found);
+    }
+
     public void addListener(PushUpdateListener<RegulatoryDomain> listener) {
         listeners.add(listener);
     }
@@ -94,6 +106,13 @@
         return userSettings;
     }
 
+    /**
+     * Returns the domains this selection resolves codes against, as an unmodifiable copy.
+     */
+    public List<RegulatoryDomain> getKnownDomains() {
+        return List.copyOf(knownDomains);
+    }
+
     public ReadOnlyObjectProperty<RegulatoryDomain> regulatoryDomainProperty() {
         return regulatoryDomain.getReadOnlyProperty();
     }
